The order detail presenter builds its price, bill and time sections with three near-identical loops. Each loop creates a key/value row, fills in the key and value, and picks a colour. The only real differences are which arrays are read, how the colour is chosen, and whether an extra field is set. Because the row setup is copied three times, any change to how a row is built has to be repeated in each loop and can drift. The row building should live in one place, and the view must receive exactly the same rows as today.

Today setPriceInfo, setBillInfo and setTimeInfo each loop over a pair or triple of parallel arrays. For every index they create a new OrderKeyValueEntity and call setKey, setValue and setColor on it, then add it to a fresh list that is handed to the view. setPriceInfo also calls setExtra from the extras array. The loop bodies share the same create-fill-colour steps. What differs is the source arrays and the colour rule. The price section paints the last index red. The bill section paints index 0 black and later rows red. The time section paints every row black. The weakness is duplication: three copies of the same entity setup sit a few lines apart. Two of them also spell out a five-line if/else just to pick between two colour resources.

I want one small private factory that takes a key, a value and a colour resource and returns a filled OrderKeyValueEntity. Each loop then keeps only what is special about it. It decides the colour for its index, calls the factory, and in the price case sets the extra on the returned row before adding it. The colour choice becomes a single conditional expression that yields the same R.color value the if/else picked before. The comments stating each colour rule stay next to that expression, and they remain true.

I considered pushing more into the helper, such as passing the arrays themselves or a colour callback, so that one method could build all three lists. The three sections read different array fields, only one of them has extras, and their colour rules are unrelated. A generic list builder would need parameters for all of that and would be harder to read than the loops. Building a single row is the part that is truly shared, so that is what I pull out. The extra stays in setPriceInfo because it is specific to the price rows. I also leave the mContractView null checks and the calls to setPriceInfo, setBillInfo and setTimeInfo on the view exactly where they are.

One subtle point is setter order. The price loop currently calls setExtra before setKey and setValue, and afterwards setExtra runs after them. OrderKeyValueEntity is probably a plain data holder whose setters only store fields, so order should not matter. I still want to confirm that none of its setters derives one field from another. Nothing else about each row changes. The key, value, extra and colour resource for every index are the same values read from the same arrays.

Worked through with values, the price rows come out as follows. Index 0 still yields key 年付, value 1230元/月, extra x12 and colour text_normal_black, because 0 is not keys.length - 1, which is 3. Index 3 still yields 合计, 17090元, an empty extra and text_normal_red. The empty extra is set just as before, since setExtra is still called for every index.

In the bill section, index 0 gives 已交房租, ¥12300 in text_normal_black. Index 1 gives 待交房租, ¥1230 in text_normal_red, matching the current if/else exactly. In the time section, all four rows from 订单编号 to 入住时间段 still come out black with their values2 entries.

The existing invariants about array lengths do not move. The loops still run to keys.length, keys1.length and keys2.length and index the sibling arrays by the same i. So values1 must still be at least as long as keys1, and extras and values must still match keys in length. The helper does no bounds checks of its own, and it should not, because the loops already decide which indices are read. It is private and has no caller outside the presenter. The fragment only constructs the presenter with itself as the view, so nothing outside the class can notice the difference.

A test for this should drive getOrderDetailData with any type and capture the lists passed to setPriceInfo, setBillInfo and setTimeInfo on a fake view. It should check, row by row, that key, value, colour and, for price rows, extra equal the array entries, with red exactly at price index 3 and bill index 1. It should also check that a null view still makes the three section setters silent. Both outcomes should be identical before and after the restructuring.

@@ -306,16 +306,10 @@
     private void setPriceInfo() {
         List<OrderKeyValueEntity> mData = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
-            OrderKeyValueEntity kv = new OrderKeyValueEntity();
+            // The last row, index 3, is red; every other row is black.
+            int color = i == keys.length - 1 ? R.color.text_normal_red : R.color.text_normal_black;
+            OrderKeyValueEntity kv = createKeyValueRow(keys[i], values[i], color);
             kv.setExtra(extras[i]);
-            kv.setKey(keys[i]);
-            kv.setValue(values[i]);
-            // The last row, index 3, is red; every other row is black.
-            if (i == keys.length - 1) {
-                kv.setColor(R.color.text_normal_red);
-            } else {
-                kv.setColor(R.color.text_normal_black);
-            }
             mData.add(kv);
         }
         if (null != mContractView) {
@@ -327,16 +321,9 @@
     private void setBillInfo() {
         List<OrderKeyValueEntity> mData = new ArrayList<>();
         for (int i = 0; i < keys1.length; i++) {
-            OrderKeyValueEntity kv = new OrderKeyValueEntity();
-            kv.setKey(keys1[i]);
-            kv.setValue(values1[i]);
             // The first row is black and every later row red.
-            if (i == 0) {
-                kv.setColor(R.color.text_normal_black);
-            } else {
-                kv.setColor(R.color.text_normal_red);
-            }
-            mData.add(kv);
+            int color = i == 0 ? R.color.text_normal_black : R.color.text_normal_red;
+            mData.add(createKeyValueRow(keys1[i], values1[i], color));
         }
         if (null != mContractView) {
             mContractView.setBillInfo(mData);
@@ -347,11 +334,7 @@
     private void setTimeInfo() {
         List<OrderKeyValueEntity> mData = new ArrayList<>();
         for (int i = 0; i < keys2.length; i++) {
-            OrderKeyValueEntity ov = new OrderKeyValueEntity();
-            ov.setKey(keys2[i]);
-            ov.setValue(values2[i]);
-            ov.setColor(R.color.text_normal_black);
-            mData.add(ov);
+            mData.add(createKeyValueRow(keys2[i], values2[i], R.color.text_normal_black));
         }
         if (null != mContractView) {
             mContractView.setTimeInfo(mData);
@@ -420,6 +403,18 @@
             mTimeDisposable.dispose();
             mTimeDisposable = null;
         }
+    }
+
+    /**
+     * Builds one key/value row with the given colour resource, shared by the price, bill and time
+     * sections; callers add any extra text themselves.
+     */
+    private OrderKeyValueEntity createKeyValueRow(String key, String value, int color) {
+        OrderKeyValueEntity kv = new OrderKeyValueEntity();
+        kv.setKey(key);
+        kv.setValue(value);
+        kv.setColor(color);
+        return kv;
     }
 
     /**
